When the route link for the Baidu app cannot be parsed, the dialog closes with no message, so the user is left with nothing happening. Both launch links also paste the app name in raw. A name containing characters such as "&" or "#" garbles the link. The user should see the failure, and both apps should receive the name intact.

In the Baidu branch, the route is an intent: URI built by string concatenation and parsed with Intent.getIntent. The two place names go through Uri.encode, but the src value, the app_name string resource, is concatenated as it is. The catch for URISyntaxException only prints the stack trace, and dismiss() follows, so a parse failure closes the dialog silently. The neighbouring catch for ActivityNotFoundException already shows launch_baidu_failed, and a user cannot tell these two failures apart, so both should get that toast. The Gaode branch has the same raw concatenation for sourceApplication in its androidamap:// URI.

I considered a separate message for the parse failure, but no such string resource exists, and the user can do nothing different about it. Reusing launch_baidu_failed keeps the messages consistent without adding resources. Encoding the app name, rather than only reporting the failure, removes the most likely way these links go wrong, since the name is the only text that is still unencoded. Uri.encode is already used the same way for myAddr and toPlace in the Baidu link, so that app decodes it just as it decodes the place names.

Take an app name like "Fuel & Go". Today the Baidu link carries "&src=Fuel & Go#Intent;…", which the app reads as src "Fuel " plus a stray parameter. Gaode gets "sourceApplication=Fuel & Go&lat=…", with the same split. With the change, both links carry "Fuel%20%26%20Go". A name with a "#" would currently cut the Baidu data URI at the fragment, and encoding prevents that too. For a name made only of ASCII letters and digits, the link text is unchanged.

dismiss() still runs after every catch, and the coordinate checks and their messages stay as they are. The comment about the malformed URI being only logged becomes false and has to be rewritten. A test should check that the src and sourceApplication values come out percent-encoded for a name containing "&". It should also check that forcing a URISyntaxException produces the launch_baidu_failed toast and then closes the dialog.

@@ -132,22 +132,23 @@
                 if (targetLat != 0 && targetLng != 0) {
 
                     try {
-                        // Names are percent-encoded; if setMyAddr or setToPlace was not called,
-                        // the text "null" appears in their place.
+                        // Names and the source app name are percent-encoded; if setMyAddr or
+                        // setToPlace was not called, the text "null" appears in their place.
                         String url = "intent://map/direction?" +
                                 "origin=latlng:" + myLat + "," + myLng + "|name:" + Uri.encode(myAddr) +
                                 "&destination=latlng:" + targetLat + "," + targetLng + "|name:" + Uri.encode(toPlace) +
                                 "&mode=driving" +
-                                "&src=" + getResources().getString(R.string.app_name) + "#Intent;" +
+                                "&src=" + Uri.encode(getResources().getString(R.string.app_name)) + "#Intent;" +
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end";
                         // Intent.getIntent parses the intent: URI, taking package and scheme from
-                        // the part after "#Intent;". A malformed URI is only logged, and the
-                        // dialog still closes.
+                        // the part after "#Intent;". A malformed URI is logged and reported with
+                        // the same toast as a failed launch before the dialog closes.
                         Intent intent = Intent.getIntent(url);
                         startActivity(intent);
 
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        MToast.showToast(context, R.string.launch_baidu_failed);
                     } catch (ActivityNotFoundException e) {
                         // Reached when the package vanished after the dialog was built, or cannot
                         // handle the intent; a toast reports the failure.
@@ -172,8 +173,9 @@
                     intentGD.setPackage("com.autonavi.minimap");
                     intentGD.addCategory("android.intent.category.DEFAULT");
 
+                    // The app name is percent-encoded so reserved characters cannot split the query.
                     intentGD.setData(Uri.parse("androidamap://navi?sourceApplication=" +
-                            getResources().getString(R.string.app_name) +
+                            Uri.encode(getResources().getString(R.string.app_name)) +
                             "&lat=" + wcj[0] +
                             "&lon=" + wcj[1] +
                             "&dev=0&style=2"));
